Getting a different color for an account is slow. The only option is the full color picker dialog, even though new accounts already start with a random color and many users just want another random one. A long press on the color area should swap in a new random color at once, in both create and edit mode. A plain tap should still open the picker, starting from whatever color is shown.

Today the color swatch `accountColor` has only a click listener. In create mode, `checkIfIsEdit` assigns `MyUtils.generateRandomColor()` to `generatedColor` and paints the swatch with it. After that, the only way to change the color is the AmbilWarna dialog opened from `onClick`. In edit mode the swatch starts from the stored color, and the dialog is again the only route. Random colors are already a concept in this screen, but the user cannot ask for another one. They have to drag through a hue and saturation picker just to get something different.

I want a long press on the swatch to roll a fresh random color. The activity already acts as its own click listener through `implements View.OnClickListener` and `setOnClickListener(this)`. The consistent choice is to also implement `View.OnLongClickListener` and register `this` in `initialize`, next to the existing registrations. An anonymous listener would also work, but it would break the pattern the class already follows. A separate menu action would cost a menu resource change and would sit far from the swatch it affects.

The handler has to do the same two things the dialog's `onOk` does. It paints the swatch with `setBackgroundColor` and stores the value in `generatedColor`. Both matter. `registerAccount` and `updateAccount` read the color back by casting the swatch background to `ColorDrawable`, and that cast only holds because `setBackgroundColor` is used. The AmbilWarna dialog is built with `generatedColor` as its start value, so if I skipped the assignment, a later tap would open the picker on the old color. The handler returns true only for `R.id.ll_color`. Consuming the long press stops Android from also delivering a click, so the dialog does not pop up right after the shuffle. For any other view it returns false. `balanceInput` never gets this listener anyway, so its click still opens the number picker as before.

Here are two examples. For a new account, the swatch first shows some random color A. Today a long press does nothing, and a tap opens the dialog at A. With the change, a long press sets `generatedColor` to a new random color B and paints the swatch B. A following tap opens the dialog at B, and saving without further changes stores B. For an edit of an account whose stored color is C, a long press replaces C with a random color. `updateAccount` then saves that color along with the name and balance. Nothing about the balance or the adjustment operation changes.

No public behaviour that callers depend on moves. The intent extras, `onDialogNumberSet` and the save paths stay as they are, so the tests that drive `onDialogNumberSet` still see the same text and balances. A test should pin down three things. After `onLongClick` on the color view, `generatedColor` equals the swatch's `ColorDrawable` color. The method returns true for that view and false for any other. A saved account takes the shuffled color.

@@ -26,7 +26,8 @@
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 
-public class AccountCreateEdit extends AppCompatActivity implements View.OnClickListener, NumberPickerDialogFragment.NumberPickerDialogHandler {
+public class AccountCreateEdit extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener,
+        NumberPickerDialogFragment.NumberPickerDialogHandler {
 
     private EditText accountName;
     private EditText balanceInput;
@@ -83,6 +84,29 @@
 
         balanceInput.setOnClickListener(this);
         accountColor.setOnClickListener(this);
+        // A long press on the color area picks a new random color without opening the dialog
+        accountColor.setOnLongClickListener(this);
+    }
+
+    /**
+     * Replace the account color with a new random one when the color area is long pressed
+     *
+     * @param v The view that was long pressed
+     * @return true if the long press was handled, so the normal click does not open the dialog
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean handled = false;
+
+        if (v.getId() == R.id.ll_color) {
+            // Stored like in the dialog's onOk, so a reopened dialog starts from this color and the
+            // save reads it back from the view background
+            generatedColor = MyUtils.generateRandomColor();
+            accountColor.setBackgroundColor(generatedColor);
+            handled = true;
+        }
+
+        return handled;
     }
 
     /**
